While a widget is being created or resized, the feedback label next to the rectangle shows only its size, or only its width or height when the resize directions are limited. When a north or west handle is dragged, the top-left corner moves too, but nothing shows where it ends up. Placing a widget precisely then means guessing and checking afterwards. The policies should be able to ask for the location as well, shown after the size in model units. The present size-only label must stay the default, so existing uses look exactly as they do today.

Today the label text is built in one place, inside show. It comes from a copy of the absolute bounds, translated to relative through the host's content pane so that the zoom is taken out. A move gets "x, y". Otherwise the resizeDirections field decides. EAST_WEST gives only the width, NORTH_SOUTH only the height, NONE erases the feedback and returns, and anything else, including the -1 that WidgetLayoutEditPolicy uses, gives "w x h". For a create or resize the location is therefore never shown, even though a drag on a north or west handle changes it.

That is the gap. With the west handle of a horizontally resizable widget, the label says "120" while the left edge slides about, and it gives no clue where that edge is in model coordinates. The same holds for a create request. The user drags out a rectangle, and the label reports its size but not the point where the widget will land. The information is already there: model.x and model.y are computed on every show for the move case, and are simply thrown away for resizes.

I want an opt-in switch. The helper gets a boolean showLocation that defaults to off. When it is on, create and resize text becomes the size part followed by " at " and the location, for example "120 x 40 at 10, 20", or "120 at 10, 20" for an EAST_WEST resize. The size stays first because it is still the main thing the label is for, and the location reads as an addition to it. A move keeps its "x, y" text whatever the switch says. A move does not change the size, so adding it would only lengthen the label.

I considered deciding this automatically from the resize handle. A ChangeBoundsRequest knows its resize direction, and the helper could add the location only when a north or west edge moves. That ties the text to a request detail that create requests do not have. It would also make the label change shape depending on which handle is grabbed, which is more surprising than helpful. A plain flag that the owning policy sets keeps the choice with the policy, which already controls resizeDirections the same way through a setter. So the flag follows the same pattern: a setter, plus constructor overloads for setting it up front.

The constructors need care. There are two public ones whose parameter types only limit which policies may create the helper, and both funnel through a private one by casting to EditPolicy. I keep the two existing signatures, because both policies call them with two arguments. I make them delegate with false. I add three-argument twins for the same two policy types and extend the private constructor with the boolean. The existing two-argument constructors now call this(policy, resizeDirections, false) without a cast. Overload resolution then picks the public three-argument form for the same policy type, which is the most specific match. That form does the cast to reach the private one. The comment about the cast moves to where the cast now is, and "the two public ones" becomes "the public ones", since there are now four.

The setter sits next to setResizeDirections. WidgetLayoutEditPolicy already switches resizeDirections between requests, and a policy may well want to switch the location the same way. The label is reused across calls during a drag, and show rewrites its text every time. So a change of the flag takes effect on the next show, with no need to erase first. I say so in the setter's comment.

To keep show readable, I move the text decision into a private method. It takes the model rectangle and the move flag and returns the text, or null when no label is wanted. show then calls it, and on null it erases the feedback and returns, exactly as the NONE branch does now. The order is unchanged. The layer lookup and the translation to model units still happen first, and the label is still created only when text is available. After that, the label code is untouched. setText comes before getPreferredSize, so a longer text simply yields a wider label. The label is still placed below the bottom-right corner, 4 pixels down, and right-aligned with the rectangle. A longer label therefore grows to the left, away from the handle the user is likely holding.

NONE needs a decision. With showLocation on and directions NONE, should the label show just the location? I keep it erased. The layout policy sets NONE when it wants no label at all, and the location switch is about adding detail to a label that is shown anyway. Turning NONE into a location-only label would quietly change what that setting means for any policy that later turns the location on.

Here is an example with a horizontal resize at 200% zoom. The absolute bounds are 240 wide, and the content pane translates them to model x 10, y 20, width 120, height 40. Under the present lines the label reads "120". Under the new lines with the flag off it still reads "120". With the flag on it reads "120 at 10, 20". For a create with directions -1 and the same model rectangle, the label reads "120 x 40" today and with the flag off, and "120 x 40 at 10, 20" with it on. A move of that widget reads "10, 20" in all three cases.

The location comes from the same translated rectangle as the size. So it is in model units and follows the zoom the way the size already does; no second conversion is needed. For a create request the rectangle is built from the request's location and size, so the location is where the new widget's top-left corner will be. For a ChangeBoundsRequest it is the transformed rectangle, which already includes any move delta from a north or west drag.

The literals carry the file's //$NON-NLS-1$ markers. The location string "x, y" is built once and used both for the move text and as the suffix, so the two cannot drift apart in format. The " at " joiner appears on the return line and gets its own marker.

Nothing that callers do today changes. Both policies build the helper through the two-argument constructors, which now pass false. The rest of their use is setResizeDirections, showFeedback and eraseFeedback. Their texts, placement and erase behaviour stay as they are. No new imports are needed, since Rectangle and PositionConstants are already imported and the rest is string work. The class comment gets a sentence about the optional location so that it does not describe the label as size-or-location only.

A test should pin down several things with a host at a known zoom. With the flag off, the texts are unchanged for EAST_WEST, NORTH_SOUTH, -1 and move, and NONE still leaves no label on the feedback layer. With the flag on, each resize case ends in " at x, y" with model coordinates, a move still shows only "x, y", and NONE still erases. Another case should turn the flag on with the setter between two showFeedback calls and check that the existing label's text changes on the second call without a new label being added. A create request without a size should still erase regardless of the flag.

@@ -26,7 +26,9 @@
 /**
  * Shows the size ("120 x 40") or, for a move, the location of the widget being created, resized or
  * moved in a small label below the feedback rectangle. Only the dimensions that the resize
- * directions allow are shown; -1 allows both.
+ * directions allow are shown; -1 allows both. When the location is switched on, a create or resize
+ * also shows the top-left corner after the size ("120 x 40 at 10, 20"), which helps when a north or
+ * west handle moves that corner.
  */
 public class ResizeFeedbackHelper {
 
@@ -36,25 +38,51 @@
 	 * height, NONE hides the label, and any other value shows both.
 	 */
 	private int resizeDirections;
+	/**
+	 * Whether a create or resize also shows the model location of the top-left corner. Off by
+	 * default, so the label shows only the size; moves always show the location.
+	 */
+	private boolean showLocation;
 	private Label label;
 
 	public ResizeFeedbackHelper(WidgetLayoutEditPolicy policy, int resizeDirections) {
-		// The cast selects the private constructor; the two public ones only limit which policy
-		// types are accepted.
-		this((EditPolicy) policy, resizeDirections);
+		this(policy, resizeDirections, false);
 	}
 
 	public ResizeFeedbackHelper(WidgetResizableEditPolicy policy, int resizeDirections) {
-		this((EditPolicy) policy, resizeDirections);
+		this(policy, resizeDirections, false);
 	}
 
-	private ResizeFeedbackHelper(EditPolicy policy, int resizeDirections) {
+	/**
+	 * Like the two-argument form, but with the location shown for create and resize feedback
+	 * when showLocation is true.
+	 */
+	public ResizeFeedbackHelper(WidgetLayoutEditPolicy policy, int resizeDirections, boolean showLocation) {
+		// The cast selects the private constructor; the public ones only limit which policy
+		// types are accepted.
+		this((EditPolicy) policy, resizeDirections, showLocation);
+	}
+
+	public ResizeFeedbackHelper(WidgetResizableEditPolicy policy, int resizeDirections, boolean showLocation) {
+		this((EditPolicy) policy, resizeDirections, showLocation);
+	}
+
+	private ResizeFeedbackHelper(EditPolicy policy, int resizeDirections, boolean showLocation) {
 		this.policy = policy;
 		this.resizeDirections = resizeDirections;
+		this.showLocation = showLocation;
 	}
 
 	public void setResizeDirections(int resizeDirections) {
 		this.resizeDirections = resizeDirections;
+	}
+
+	/**
+	 * Switches the location on or off for create and resize feedback. A label shown during a
+	 * drag picks the change up on the next show.
+	 */
+	public void setShowLocation(boolean showLocation) {
+		this.showLocation = showLocation;
 	}
 
 	/**
@@ -97,18 +125,10 @@
 		Rectangle model = absoluteBounds.getCopy();
 		// This removes the zoom; for example, at 200% an absolute width of 240 becomes 120 here.
 		reference.translateToRelative(model);
-		String text;
-		if (move) {
-			text = model.x + ", " + model.y; //$NON-NLS-1$
-		} else if (resizeDirections == PositionConstants.EAST_WEST) {
-			text = Integer.toString(model.width);
-		} else if (resizeDirections == PositionConstants.NORTH_SOUTH) {
-			text = Integer.toString(model.height);
-		} else if (resizeDirections == PositionConstants.NONE) {
+		String text = getText(model, move);
+		if (text == null) {
 			eraseFeedback();
 			return;
-		} else {
-			text = model.width + " x " + model.height; //$NON-NLS-1$
 		}
 		// The label is added to the feedback layer only once; later calls only update its text and
 		// bounds.
@@ -129,6 +149,28 @@
 		label.setBounds(new Rectangle(place.right() - size.width, place.bottom() + 4, size.width, size.height));
 	}
 
+	/**
+	 * Returns the label text for the given model rectangle, or null when no label is to be shown.
+	 */
+	private String getText(Rectangle model, boolean move) {
+		String location = model.x + ", " + model.y; //$NON-NLS-1$
+		if (move) {
+			return location;
+		}
+		String size;
+		if (resizeDirections == PositionConstants.EAST_WEST) {
+			size = Integer.toString(model.width);
+		} else if (resizeDirections == PositionConstants.NORTH_SOUTH) {
+			size = Integer.toString(model.height);
+		} else if (resizeDirections == PositionConstants.NONE) {
+			return null;
+		} else {
+			size = model.width + " x " + model.height; //$NON-NLS-1$
+		}
+		// The location follows the size so that the size, the usual interest, stays first.
+		return showLocation ? size + " at " + location : size; //$NON-NLS-1$
+	}
+
 	public void eraseFeedback() {
 		if (label != null) {
 			if (label.getParent() != null) {
